The prompt bar reads its counter twice and its expanded State twice during one composition. The count label beside the field shows the first counter value, while the compact body's CountedBox shows the second. The body gets the expanded value read before the text field, but the rest of the bar gets a fresh read taken after the field has composed. If either value moves in between, one frame shows a label and body with different counts, or a body and bar that disagree about being expanded. Every part of the bar should work from the same count and the same expanded value.

Inside composeContent the counter is read with counter.getCount() before the leading-slot replace group, and that value, count, goes into PromptBarDefaults.countLabel for both the video-prompt and image-edit accessories. After that group closes, the counter is read again into count2, and count2 is what BodyLambda receives. The expanded State follows the same pattern. It is read once into booleanValue just before the trailing group, and that value goes into BodyLambda. It is then read a second time, with expandedState.getValue(), as the argument to ConversationFactories.renderPromptBar. By then textFieldDefaults.TextField has composed, including the DropdownLambda that captures expandedState.

Between the two reads of each value, other code runs: the remember calls for the leading slot, and for the expanded value the whole text field with its slot lambdas. Nothing in this method guarantees that the counter or the State is unchanged across that stretch. Whenever one moves, a single composition shows two different values. The comment above count2 even records that the body displays "this second value", so the split is built in, not accidental.

Take a counter that reads 3 first and 4 the second time, with an inline image-edit mode of Compact size. Today the leading count label is built from 3 and the CountedBox inside BodyLambda from 4, side by side in the same field. Now take an expanded State that is false before the field and true after it. Today BodyLambda is built with false while renderPromptBar receives true, so the compact body and the rest of the bar disagree about being expanded. With one read of each, both cases give matching values: 3 for the label and the body, and false for both the body and the bar.

The fix I prefer is to take each value once, close together, before the leading slot is built, and pass those locals everywhere. I move the expanded read up beside the counter read into a local named expanded. I drop count2 and the later booleanValue read. BodyLambda then gets count and expanded, and renderPromptBar gets expanded instead of calling getValue() again. expandedState itself stays a local, because DropdownLambda still captures the State object. That lambda is meant to hold the live State rather than a snapshot of it, so I leave it alone.

Another option is to keep reading late and pass the freshest value everywhere, for example by building the leading label from count2 as well. That does not work for the expanded value. BodyLambda has to be built before TextField, and renderPromptBar runs after it, so two reads there can never be the same read. Reading both values once at the top is the only arrangement that gives every consumer the same number.

Updates are not lost. The State is still read during this composition, just earlier, so the class comment about padding and expanded changes recomposing this content still holds. If the expanded value changes while the field composes, the scope has already read it and is probably invalidated. The next pass through composeContent then shows the new value everywhere at once, instead of half the bar showing it one frame early. The restart path through ProviderEntry does not change.

Some comments need mending. The note above count2 about BodyLambda showing a second value becomes false and goes. In its place a comment at the top read explains that both values are taken once and shared. The trailing-body comment gains a sentence saying the body gets the same count as the label. The comment before renderPromptBar says it gets the value read before the field. The accessory comment about "the counter value read before this group" stays true. Group keys, slot order and the TextField argument list do not change, so the composition structure is the same.

A test should drive a counter whose getCount returns a different number on each call, with an inline Compact ImageEdit mode. It should check that the count label and BodyLambda receive the same count and that getCount is called exactly once per composition. A second test should flip the expanded State from inside the dropdown slot while the field composes. It should check that BodyLambda and renderPromptBar are given the same boolean in that pass, and that the following recomposition gives both the new value.

@@ -167,8 +167,14 @@
             // gives 8 on each edge.
             PaddingValues paddingValues = new PaddingValues(f, f, f, f);
             MultiAdapter multiAdapter = MultiAdapterFactory.instance;
+            // The counter and the expanded value are each read once per composition. Every slot
+            // built below, and the rest of the bar after the text field, works from these same two
+            // values, so the count label, the compact body and the bar cannot disagree with each
+            // other even if the counter or the State moves while the field is being composed.
             MutableCounter counter = (MutableCounter) this.$counter;
             int count = counter.getCount();
+            State expandedState = this.$expandedState;
+            boolean expanded = ((Boolean) expandedState.getValue()).booleanValue();
             composerImpl.startReplaceGroup(2004444448);
             InputMode inputMode = this.$inputMode;
             boolean inline = this.$inline;
@@ -210,21 +216,18 @@
                 }
                 composerImpl.endReplaceGroup();
             }
-            // The counter is read again here. BodyLambda shows this second value in its
-            // CountedBox.
-            int count2 = counter.getCount();
-            State expandedState = this.$expandedState;
-            boolean booleanValue = ((Boolean) expandedState.getValue()).booleanValue();
             composerImpl.startReplaceGroup(-1163688496);
             MainMedia media = this.$media;
             ComposableLambda trailingLambda;
             // A trailing body is built only for an inline bar with an input mode, and it is used
             // only when the mode's size is Compact. The focus manager and action handle come from
-            // composition locals.
+            // composition locals. BodyLambda gets the same count the leading label was built from,
+            // so its CountedBox always matches that label, and the same expanded value the rest of
+            // the bar receives after the field.
             if (inline && inputMode != null) {
                 FocusManager focusManager = composerImpl.consume(CompositionLocals.LocalFocusManager);
                 ActionHandle actionHandle = composerImpl.consume(CompositionLocals.LocalActionHandle);
-                ComposableLambda bodyLambda = ComposableLambdaFactory.remember(1875085796, new BodyLambda(count2, inputMode, booleanValue, actionHandle, chatSession, media, function1, focusManager), composerImpl);
+                ComposableLambda bodyLambda = ComposableLambdaFactory.remember(1875085796, new BodyLambda(count, inputMode, expanded, actionHandle, chatSession, media, function1, focusManager), composerImpl);
                 trailingLambda = inputMode.getSize() == InputSize.Compact ? bodyLambda : null;
                 composerImpl.endReplaceGroup();
             } else {
@@ -239,8 +242,10 @@
             ActivityStore items = this.$items;
             textFieldDefaults.TextField(valueOf, placeholderLambda, true, false, multiAdapter, items, false, labelLambda, dropdownLambda, leadingLambda, trailingLambda, null, null, null, null, rememberColors, paddingValues, ComposableLambdaFactory.remember(-690441225, new ContentLambda(items, 0), composerImpl), composerImpl, 100887984, 113246208, 30784);
             // After the text field, the rest of the prompt bar is emitted inside the same column
-            // node, and endNode then closes that node.
-            ConversationFactories.renderPromptBar(inline, inputMode, ((Boolean) expandedState.getValue()).booleanValue(), chatSession, media, this.$index, function1, composerImpl, 262150);
+            // node, and endNode then closes that node. It is given the expanded value read before
+            // the field rather than a fresh read, so it agrees with the body built above; a change
+            // made while the field composed shows up everywhere on the next recomposition.
+            ConversationFactories.renderPromptBar(inline, inputMode, expanded, chatSession, media, this.$index, function1, composerImpl, 262150);
             composerImpl.endNode();
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
